Bets placed on the roulette betting screen vanish from view as soon as the amount form closes. The board never shows which cells already carry a stake. It does not tell the player what kind of bet the marker is on, which matters on the line row, where street and line cells alternate. The player also cannot see how much is riding on the spin before pressing spin. The betting screen should mark every cell that carries a bet and name the bet under the marker with any amount already placed there. It should also show the round's total stake next to the balance, and be back to a clean board after a new round.

Today the screen keeps the placed bets only in the `bets` vector. `setBet` builds a `Bet` from the cell under the marker, appends it, and shows the canvas again. Nothing in the drawing path reads `bets`. `paintMarker` redraws the board image and one dotted rectangle around the current cell. `paintWallet` writes only the player's name and balance. So after two or three bets the board looks exactly as it did before the first one. The only feedback the player ever gets is the result alert from `setScore`. The bet type is also only implicit. On row 5 the marker alternates between `Bet.LINE` and `Bet.STREET` from one column to the next, and the only hint is the shape of the dotted box.

The root of the gap is that a `Bet` remembers its type, amount and covered numbers, but not where on the board it was placed. Zero, dozens, columns and outside bets carry no numbers at all. To draw a bet back onto the board I need its grid position. I don't want to touch `Bet`, which the wheel and tests rely on. So I keep a second vector, `betCells`, parallel to `bets`, and store a copy of `pos` at the same index whenever `setBet` adds a bet. It must be a copy, because `pos` is the live marker array that `keyPressed` keeps mutating. Both vectors are cleared together in `newRound`, and nothing else removes bets, so the indices stay aligned.

The geometry of each cell already exists, buried in the long switch inside `paintMarker`, which turns a position into `marX`, `marY`, `sizeX` and `sizeY`. I don't want a second copy of that table for chips. Instead I turn the switch into a method that returns the box as {x, y, width, height} in board pixels. `paintMarker` then becomes a thin routine: redraw the board, translate to the board corner, draw the chips, draw the dotted marker around the box, write the status line and repaint. I keep the parameter named `pos` in the extracted method, so the switch body stays untouched and its cases keep reading the argument rather than the field.

There is a useful property of these boxes. Every position that belongs to one zero, dozen, column or outside box yields the same rectangle: zero at {0, 1} and at {0, 3} both give (0, 10, 8, 10). Number-area bets give distinct rectangles per position. So "same box" is exactly the right notion of "same bet spot". Comparing boxes lets me sum stakes per spot without a second table of which positions are equivalent. I checked the types against each other. Horizontal splits, corners and lines share x and width but differ in y or height. Street and straight share x and width but differ in height. Column 0 never reaches the split rules because `findBetType` claims it for zero first. So no two types collide on the same rectangle.

For the chips I draw a small filled circle with a black outline at the centre of each bet's box. Centres mostly separate cleanly. A straight at {3, 2} has box (20, 10, 8, 10) and centre (24, 15). A vertical split at {3, 1} centres at (24, 10), a corner at {2, 1} at (19, 10). Street and line boxes are the exception. They span the whole 30-pixel band, so a street at {3, 5} would centre at (24, 15), right on top of the straight chip for 5. A line at {2, 5} would sit on the horizontal split at {2, 2}, both at (19, 15). For those two types I put the chip on the bottom edge of the box instead, at y 30, the edge between the number rows and the dozens. That is also where the marker sits on the grid for those bets. Several bets on one spot simply draw the same chip again, which is harmless.

The chips are drawn before the marker so the dotted rectangle stays on top. `paintChips` receives the already translated `Graphics`, so chips follow `offsetX` exactly as the marker does. In view 2 everything shifts by `getWidth()-140`, and the column chips at x 134 come into view with the rest of the right half. The fresh `Graphics` starts with a solid stroke. The chip outlines are therefore solid, and the marker then switches to dotted as before.

The status line goes at the bottom of the screen on an untranslated `Graphics`, anchored BOTTOM | LEFT at `getHeight()`. `paintBoard` already fills everything below the wallet strip with black before drawing the board image. The strip is therefore cleared on every redraw, and I only need to fix its comment, which talks about erasing the marker. The board image is probably short enough to leave that strip free; the boxes in the switch end at y 50 in board pixels. The text is a short label from the bet type, with " $" and the stake on that spot appended when there is one. A small switch maps the `Bet` constants to labels. Both splits share "Split" and the three columns share "Column". The constants are compile-time values, since `check` already uses them as case labels.

The round's total stake goes into the wallet strip, right-aligned at `getWidth()` beside the name and balance. With a very long player name the two strings could touch on a 128-pixel screen. Right alignment keeps the stake readable in the common case, and I accept that trade-off rather than add a second strip that would push the board down. The strip comment changes to mention the stake.

Ordering in `jbInit` needs care. `paintWallet` is called there when a player exists, and `paintMarker` is called right after. Both now read `bets`, but `bets` is currently created only after the wheel, near the end. I move the creation of `bets`, together with the new `betCells`, up to just after `boardPos` is built. The later `bets = new Vector()` goes away. The wheel is still created before `showHelp`, so that comment stays true.

`setBet` must refresh the screen after adding a bet. Otherwise the chip and the new totals would only appear on the next key press. After recording the cell I repaint the wallet and the marker, then show the canvas as it does now. The NumberFormatException path never reaches those calls, so an empty entry still adds nothing and leaves the form up. `newRound` clears `betCells` with `bets` and repaints the wallet before the marker, so the strip drops back to "Bet $0" when the next round starts. In both places I guard `paintWallet` with the same `midlet.getPlayer()!=null` test that `jbInit` uses. `setScore` keeps calling it as before, and its strip still shows the settled round's stake until New Round, which is accurate.

Here is a worked case. The marker starts at {0, 2}, and the player moves to {3, 2} and stakes 10. Today the board looks unchanged. With the change, a chip appears at board (24, 15), which is screen (24, 29) in view 1. The bottom line reads "Straight $10", since `boardPos[2][3]` is 5, and the strip ends with "Bet $10". Moving down to {3, 5} then shows "Street" with no amount, and staking 5 there adds a chip at (24, 30). The line then reads "Street $5" and the strip "Bet $15". Staking 2 on zero from {0, 1} and then 3 from {0, 3} shows "Zero $5" on either row, because both positions share one box.

Settlement is untouched. `check`, `setScore`'s sum and the alert text behave exactly as today, and the key mapping and help text do not change either. The existing tests that drive `keyPressed` and `setScore` see the same outcomes. A useful new test would place bets through the form on distinct and shared spots, press the keys again to redraw, and check that nothing throws across both views. It should also confirm that `newRound` leaves the bet list empty. A construction test with a player set should pin the moved initialisation, since `paintWallet` now reads the bet list during `jbInit`.

@@ -2,6 +2,8 @@
  * Runs the betting screen of a roulette game: a marker moves over a grid laid on the board image,
  * and each cell of that grid stands for a bet type. Key presses move pos, choose which half of the
  * board is in view and redraw the marker into offScreenImage, which paint copies to the screen.
+ * Every redraw also puts a chip on each box that carries a bet, names the bet under the marker
+ * with the amount already on it, and shows the round's total stake in the wallet strip.
  * Placing a bet opens a form whose OK command reaches setBet through the wheel, and setBet builds
  * a Bet from the cell under the marker. Spinning hands the display to RouletteWheel, whose thread
  * later calls setScore to settle every bet against the winning number. newRound then clears the
@@ -31,6 +33,11 @@
 	 * Bets placed this round, in order; cleared only by newRound.
 	 */
 	private Vector bets;
+	/**
+	 * Marker position, as a copy of pos, of the bet at the same index in bets, so the board can
+	 * show where each bet lies; cleared together with bets.
+	 */
+	private Vector betCells;
 	private TextField changeAmount;
 	/**
 	 * Horizontal scroll of the board image, either 0 or getWidth()-140, set by setView.
@@ -68,6 +75,9 @@
    private void jbInit(CasinoNokiaS30 midlet) throws Exception {
 	   this.midlet = midlet;
 	   boardPos = initBoardWithNumbers();
+	   // Created before the first paintWallet and paintMarker, which both read the placed bets.
+	   bets = new Vector();
+	   betCells = new Vector();
 
 	   offScreenImage = Image.createImage(getWidth(), getHeight());
 	   Graphics background = offScreenImage.getGraphics();
@@ -88,7 +98,6 @@
 	   // The wheel must exist before showHelp, because it becomes the help form's command
 	   // listener.
 	   wheel = new RouletteWheel(this);
-	   bets = new Vector();
 	   showHelp();
    }
    private int[][] initBoardWithNumbers(){
@@ -140,10 +149,13 @@
     */
    public void newRound(){
 	   bets.removeAllElements();
+	   betCells.removeAllElements();
 	   wheel = new RouletteWheel(this);
 	   pos[0] = 0;
 	   pos[1] = 2;
 	   setView(1);
+	   // The strip still shows the last round's stake until it is repainted here.
+	   if(midlet.getPlayer()!=null) paintWallet();
 	   paintMarker(pos);
 	   Display.getDisplay(midlet).setCurrent(this);
    }
@@ -209,6 +221,10 @@
 	   }
 	   Bet b = new Bet(type, amount, values);
 	   bets.addElement(b);
+	   // A copy, because pos keeps changing as the marker moves on.
+	   betCells.addElement(new int[] { pos[0], pos[1] });
+	   if(midlet.getPlayer()!=null) paintWallet();
+	   paintMarker(pos);
 	   Display.getDisplay(midlet).setCurrent(this);
        }catch(NumberFormatException e){
 
@@ -266,8 +282,9 @@
 
    private void paintBoard(){
 	   Graphics g = offScreenImage.getGraphics();
-	   // A Graphics fresh from getGraphics draws in black, so this fill erases the old marker
-	   // below the wallet strip. Subtracting the current translation makes the origin absolute.
+	   // A Graphics fresh from getGraphics draws in black, so this fill erases the old marker,
+	   // chips and status line below the wallet strip. Subtracting the current translation makes
+	   // the origin absolute.
 	   g.translate(-g.getTranslateX(), -g.getTranslateY());
 	   g.fillRect(0, offsetY, getWidth(), getHeight()-offsetY);
 	   g.drawImage(board, offsetX, offsetY,  Graphics.TOP | Graphics.LEFT);
@@ -319,6 +336,20 @@
 	   Graphics g = offScreenImage.getGraphics();
 	   // Sets the origin to the board's corner, so marker coordinates are in board pixels.
 	   g.translate(offsetX - g.getTranslateX(), offsetY  - g.getTranslateY());
+	   // Chips go first so the dotted marker stays visible on top of them.
+	   paintChips(g);
+	   int[] box = cellBox(pos);
+	   g.setColor(255,255,255);
+	   g.setStrokeStyle(Graphics.DOTTED);
+	   g.drawRect(box[0],box[1],box[2],box[3]);
+	   paintStatus(pos);
+	   repaint();
+   }
+   /**
+    * Returns the box drawn for the cell at pos, in board pixels, as {x, y, width, height}. Every
+    * position inside one zero, dozen, column or outside box gives the same result.
+    */
+   private int[] cellBox(int[] pos){
 	   int type = findBetType(pos);
 	   // Each grid step is 5 pixels, so the number cell of column c starts at x (c+1)*5 and is 8
 	   // wide: {3, 2} draws at (20, 10).
@@ -441,21 +472,128 @@
 		   sizeY = 20;
 		   break;
 	   }
-	   g.setColor(255,255,255);
-	   g.setStrokeStyle(Graphics.DOTTED);
-	   g.drawRect(marX,marY,sizeX,sizeY);
-	   repaint();
+	   return new int[] { marX, marY, sizeX, sizeY };
+   }
+   /**
+    * Draws a round chip for every placed bet on g, which must already be translated to the board's
+    * corner. A chip sits at the centre of its bet's box; street and line boxes span all three
+    * number rows, so their chips sit on the bottom edge instead, where they cannot hide a straight
+    * or split chip. Bets on the same box share one chip.
+    */
+   private void paintChips(Graphics g){
+	   for(int i=0;i<betCells.size();i++){
+		   int[] cell = (int[])betCells.elementAt(i);
+		   int[] box = cellBox(cell);
+		   int type = findBetType(cell);
+		   int x = box[0] + box[2]/2;
+		   int y = box[1] + box[3]/2;
+		   if(type == Bet.STREET || type == Bet.LINE) y = box[1] + box[3];
+		   g.setColor(255, 204, 0);
+		   g.fillArc(x-2, y-2, 5, 5, 0, 360);
+		   g.setColor(0, 0, 0);
+		   g.drawArc(x-2, y-2, 5, 5, 0, 360);
+	   }
+   }
+   /**
+    * Writes the bet under the marker, and the amount already staked on its box, along the bottom
+    * of the screen below the board; paintBoard clears that strip on every redraw.
+    */
+   private void paintStatus(int[] pos){
+	   Graphics g = offScreenImage.getGraphics();
+	   g.translate(-g.getTranslateX(), -g.getTranslateY());
+	   g.setColor(255, 255, 255);
+	   String text = betName(findBetType(pos));
+	   int stake = stakeAt(pos);
+	   if(stake > 0) text = text + " $" + stake;
+	   g.drawString(text, 1, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+   }
+   /**
+    * Two positions hold the same bet spot when their boxes match, e.g. zero at {0, 1} and {0, 3}.
+    */
+   private boolean sameBox(int[] a, int[] b){
+	   int[] boxA = cellBox(a);
+	   int[] boxB = cellBox(b);
+	   for(int i=0;i<4;i++){
+		   if(boxA[i] != boxB[i]) return false;
+	   }
+	   return true;
+   }
+   /**
+    * Sum of the amounts of all bets placed this round on the same box as pos.
+    */
+   private int stakeAt(int[] pos){
+	   int stake = 0;
+	   for(int i=0;i<bets.size();i++){
+		   if(sameBox((int[])betCells.elementAt(i), pos))
+			   stake += ((Bet)bets.elementAt(i)).getAmount();
+	   }
+	   return stake;
+   }
+   /**
+    * Sum of the amounts of all bets placed this round.
+    */
+   private int stakeTotal(){
+	   int total = 0;
+	   for(int i=0;i<bets.size();i++){
+		   total += ((Bet)bets.elementAt(i)).getAmount();
+	   }
+	   return total;
+   }
+   /**
+    * Short label for a bet type, shown in the status line under the board.
+    */
+   private String betName(int type){
+	   switch(type){
+		   case Bet.ZERO:
+			   return "Zero";
+		   case Bet.STRAIGHT:
+			   return "Straight";
+		   case Bet.SPLIT_HOR:
+		   case Bet.SPLIT_VER:
+			   return "Split";
+		   case Bet.CORNER:
+			   return "Corner";
+		   case Bet.STREET:
+			   return "Street";
+		   case Bet.LINE:
+			   return "Line";
+		   case Bet.DOZEN_LOW:
+			   return "1st 12";
+		   case Bet.DOZEN_MID:
+			   return "2nd 12";
+		   case Bet.DOZEN_HI:
+			   return "3rd 12";
+		   case Bet.COL_1:
+		   case Bet.COL_2:
+		   case Bet.COL_3:
+			   return "Column";
+		   case Bet.LOW:
+			   return "1-18";
+		   case Bet.HIGH:
+			   return "19-36";
+		   case Bet.RED:
+			   return "Red";
+		   case Bet.BLACK:
+			   return "Black";
+		   case Bet.EVEN:
+			   return "Even";
+		   case Bet.ODD:
+			   return "Odd";
+	   }
+	   return "";
    }
    private void paintWallet(){
 	   Graphics g = offScreenImage.getGraphics();
 	   g.translate(-g.getTranslateX(), -g.getTranslateY());
 	   g.setColor(0, 0, 0);
-	   // Black strip of offsetY-2 pixels behind the name and balance, leaving a two-pixel gap
-	   // above the board.
+	   // Black strip of offsetY-2 pixels behind the name, balance and stake, leaving a two-pixel
+	   // gap above the board.
 	   g.fillRect(0, 0, getWidth(), offsetY-2);
 	   g.setColor(255, 255, 255);
 	   g.drawString(midlet.getPlayer().getName()+" $"+midlet.getSum(), 0, 0,
                      Graphics.TOP | Graphics.LEFT);
+	   // Total staked this round, at the right end of the strip; back to 0 after newRound.
+	   g.drawString("Bet $"+stakeTotal(), getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
    }
 
    /**
